Lookups by a child reference's string property fail outright when the stored value names a resource that has since been deprecated. `get` is handed the map of deprecated resources, but it ignores that map. It runs a single exact-match query and returns null when nothing matches.

During an upgrade, pages that were retired or replaced should still be found through their replacement. Chains of replacements should be followed too. A map that points back on itself must not hang the upgrade.

A value that matches directly must still resolve exactly as it does today.

Today `get` checks that `mReferenceChildRefPropertyValue` is non-null and builds one query on the target type. The query is an equality test on the nested property formed from `mReferenceName` and `mReferenceChildRefPropertyName`. It then keeps the first result or leaves `target` null. The `deprecatedResources` parameter is never read, and the existing comment says so. That is the gap. The method signature is shaped by `ReferenceTarget`, which implies the map is meant to help resolve references whose recorded value is no longer current. This class throws that help away.

The map is probably keyed by the old resource identifier, with the replacement as the value. The lookup by page path is the obvious case: the `pageView` reference's `documentRef` is a path, and a deprecated page path is exactly what such a map would translate. So the wanted behaviour is this. Try the value as given first. If nothing matches, look the value up in `deprecatedResources` and try the replacement. Keep going while each replacement itself has a replacement and still finds nothing.

To do that without copying the query code, I move the query into a private helper, `findFirst`. It takes the value to match and keeps exactly the current semantics: an unindexed equality query on the same nested property, the first element of the result list, or null on an empty list. The comment about taking only the first match moves with that code, since it stays true there. `get` then calls the helper once for the configured value and, only if that yields null, walks the replacement chain. An alternative would be to substitute the mapped value up front, before querying. That would change results for values that still resolve directly, and the task asks that those stay as they are. Querying the original first keeps today's answer whenever today's answer is non-null.

The walk needs a guard. A map like {"A" → "B", "B" → "A"} would otherwise loop forever. I keep a `HashSet` of values already tried, seeded with the original value. The loop continues only while `visited.add(replacement)` succeeds. That needs `java.util.HashSet` and `java.util.Set` imports. A null `deprecatedResources` is simply treated as "no replacements", so callers that pass null see the current behaviour. The null-value check stays first, so a null configured value still returns null without any query, and its comment is trimmed of the now-false remark about the map.

Here is an example. Suppose the value is "/pages/Home" and the map is {"/pages/Home" → "/pages/Welcome"}, with an entity whose `documentRef` is "/pages/Welcome". Today the single query for "/pages/Home" returns an empty list and `get` returns null. With the new lines, that first query is still empty. The map yields "/pages/Welcome", the second query finds the entity, and `get` returns it. If "/pages/Home" did match an entity directly, the map would never be consulted and the result would be the same first element as now. With the cyclic map above and no entity for either value, the new code queries "A", then "B". It then fails to add "A" again, stops, and returns null.

Edge cases beyond the cycle: a chain that ends (the last replacement has no entry) stops with null after querying every link. A replacement equal to the original value is caught by the seeded visited set and causes no extra query. Several matches for a replacement behave as they do for the original value: only the first is kept.

Tests should pin down four things. A direct match must never touch the map. A single-step and a multi-step replacement must each resolve. A cyclic map must terminate with null. A null map must behave like today's code. `toString` and the constructor are unaffected, so the `PagePathReferenceTarget` construction compiles and behaves as before, apart from the new fallback for deprecated paths.

@@ -7,8 +7,10 @@
  */
 package oracle.webcenter.upgrade.framework.references;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.webcenter.portal.persistence.PersistenceManager;
 import oracle.webcenter.portal.persistence.PortalEntity;
@@ -37,20 +39,36 @@
     public T get(PersistenceManager persistenceManager,
                  Map<String, String> deprecatedResources) {
         T target = null;
-        // A null value means there is nothing to match, so no query runs and null is returned;
-        // deprecatedResources is never consulted here.
+        // A null value means there is nothing to match, so no query runs and null is returned.
         if (mReferenceChildRefPropertyValue != null) {
-            Query<T> query = persistenceManager.createQuery(mTargetTypeClass);
+            target = findFirst(persistenceManager, mReferenceChildRefPropertyValue);
+            // When nothing matches the value as given, it may name a deprecated resource; follow its
+            // replacements in deprecatedResources until an entity matches or the chain ends or loops.
+            if (target == null && deprecatedResources != null) {
+                Set<String> visited = new HashSet<String>();
+                visited.add(mReferenceChildRefPropertyValue);
+                String replacement = deprecatedResources.get(mReferenceChildRefPropertyValue);
+                while (target == null && replacement != null && visited.add(replacement)) {
+                    target = findFirst(persistenceManager, replacement);
+                    replacement = deprecatedResources.get(replacement);
+                }
+            }
+        }
+        return target;
+    }
 
-            query.where(new Property(mReferenceName,
-                                     mReferenceChildRefPropertyName).equal(mReferenceChildRefPropertyValue))
-                 .setQueryUnindexed(true);
-            List<T> result = query.getResultList();
-            // Several entities may match; only the first in the list's order is kept, and an empty
-            // list leaves target null.
-            if (result.size() > 0) {
-                target = result.get(0);
-            }
+    private T findFirst(PersistenceManager persistenceManager, String value) {
+        T target = null;
+        Query<T> query = persistenceManager.createQuery(mTargetTypeClass);
+
+        query.where(new Property(mReferenceName,
+                                 mReferenceChildRefPropertyName).equal(value))
+             .setQueryUnindexed(true);
+        List<T> result = query.getResultList();
+        // Several entities may match; only the first in the list's order is kept, and an empty
+        // list leaves target null.
+        if (result.size() > 0) {
+            target = result.get(0);
         }
         return target;
     }
